A transformation built on XPTTransformModel can answer that its mappings are unfinished and that this matters, yet still call itself complete and give no reason. The class also keeps a reasons list that nothing can put an entry into.

Completeness and the reported reasons should take the mapping answers into account whenever a transformation says missing mappings make it incomplete. Subclasses should be able to declare a reason and withdraw it later, and to word the mapping reasons themselves. Callers should receive their own copy of the reasons. Transformations that leave the mapping defaults alone must keep today's verdict.

The completeness answer in this class rests on a single source. isComplete returns whether getReasonsIncompleteList is empty, and getReasonsIncomplete hands back that same list. Whatever a subclass does not put into it has no influence on the verdict, even when the subclass has said it elsewhere on the same model.

And it can say it elsewhere. The class carries doesNoMappingsMeanIncomplete, doesMappingExistOnAllTargetTables and areMappingsComplete, all of them overridable. The first one's own description asks whether an unfinished mapping means that the transformation needs more info to be complete. A subclass that answers true there, and false from areMappingsComplete, has stated plainly that it is not ready, but isComplete never asks. The author has to know that and repeat the same check inside getReasonsIncompleteList.

The second gap is the lReasons field. It is described as the reasons list, it is private, and it has neither an initial value nor a method that lets a subclass reach it. Meanwhile getReasonsIncomplete is documented as returning the declared reasons, although there is no way to declare one. A subclass that discovers a problem at some moment, rather than being able to recompute it on each call, has to keep its own storage for it.

I want one place that gathers reasons, with both public methods reading from it. The private gatherReasonsIncomplete starts with a copy of the subclass list, then takes the declared reasons, then the mapping reasons. isComplete checks whether the result is empty and getReasonsIncomplete returns it, so within this class the verdict and the explanation cannot drift apart.

I consider letting isComplete call getReasonsIncomplete directly, which saves a method. But getReasonsIncomplete is public and overridable, and a subclass may extend it or even consult isComplete from it. Today isComplete does not go through it, and routing it that way could change a verdict or recurse. A private method that both share avoids the question.

The mapping answers must not count unconditionally. doesMappingExistOnAllTargetTables returns false by default, so asking it of everyone would make every transformation incomplete at once. The gate already exists: doesNoMappingsMeanIncomplete returns false by default, and its description is precisely the condition I need. Only a subclass that turns it to true gets the mapping checks. One that leaves it alone keeps its present verdict, unless it starts declaring reasons.

There is one more trap behind that gate. getMaximumDataTargetCount returns 0 by default, and a transformation that allows no data targets has nothing on the target side to map. If such a subclass answers true to the gate and leaves the target question at its default of false, it could never become complete. So I ask the target question only when the maximum is not 0. I compare with != 0 rather than > 0 because a negative value may well serve somewhere as a mark for no limit, and that case should still be checked. areMappingsComplete is asked regardless of the count.

Take a subclass that returns true from doesNoMappingsMeanIncomplete, 1 from getMaximumDataTargetCount, false from both other mapping questions, and an empty list of its own. Under the present lines isComplete gives true and getReasonsIncomplete gives an empty list. Under the new ones isComplete gives false and the list holds two entries, "Not every target table has a mapping." followed by "The mappings are not complete.". If the maximum is 0 instead, only the second entry remains.

Now take a subclass with the default mapping answers whose list holds the one entry "No output file.". Both before and after, isComplete gives false and the reported list has exactly that entry. If it also declares "The library is gone.", the new list has two entries in that order. Once its own list becomes empty and the declared reason is withdrawn, it is complete again.

For declared reasons I use the existing lReasons field and deliberately create the list on first use. The superclass constructor runs before any field initializer here, and it probably does not ask about completeness, but if it does, an initialized field is still null at that point, and anything declared that early is wiped by the initializer afterwards. With no initializer and a null check when reading, neither can happen. Declaring the same text twice keeps one entry, so a single withdrawal always clears it, and withdrawing something never declared does nothing. Neither call marks the model as changed, because a reason is a finding about the transformation and not part of its content.

The same wording can arrive from two sides, for instance when a subclass already reports unfinished mappings in its own list. Declared and mapping reasons are therefore added only if the text is not there yet. The subclass list itself is copied as it stands, including its order and any repeats, because that is what callers receive now. The two mapping texts come from small protected methods in the manner of getClassifierMapType, so a subclass with translated or more specific wording can supply its own.

Two effects of the copying deserve attention. A caller that modifies the returned list no longer reaches into a list the subclass may be holding on to, which I regard as an improvement, though any code relying on that has to be checked. And a subclass returning null now fails in getReasonsIncomplete as well, where until now only isComplete failed on it. The existing comment already rules null out, and I move that requirement into the description of getReasonsIncompleteList, where an implementor will read it.

Existing subclasses should compile as they are: getReasonsIncompleteList stays abstract with the same signature, and getReasonsIncomplete keeps its raw List return type. The write transformation model overrides isComplete and getReasonsIncomplete itself, and its isComplete tests only its own list, so its results stay the same. It also gains nothing from the shared gathering until those overrides go away, which is a separate step in another class.

Tests need a small concrete subclass with settable answers. They should pin down that the default mapping answers leave the verdict to the subclass list, that the gate brings in each mapping reason separately, and that a maximum of 0 silences the target question while a negative one does not. They should also cover declaring twice and withdrawing once, the order of the three sources, a mapping text already present in the subclass list, and that changing a returned list has no effect on the next call.

@@ -12,11 +12,19 @@
 /**
  * XPTTransformModel is an abstract model object that coordinates most of the facilities
  * required when building your model object.
+ * <p>
+ * A transformation is complete when there is no reason against it.  Reasons come from three
+ * places: the list that the subclass supplies through <code>getReasonsIncompleteList</code>, the
+ * reasons declared through <code>declareReasonIncomplete</code>, and the answers to the mapping
+ * questions, if <code>doesNoMappingsMeanIncomplete</code> returns <code>true</code>.
  *
  */
 public abstract class XPTTransformModel extends AbstractDataTransform
 {
-   /** Reasons list. */
+   /**
+    * Declared reasons, or <code>null</code> as long as none has been declared.  The field has no
+    * initializer on purpose, so that it can be used while the superclass constructor runs.
+    */
    private List<String> lReasons;
 
    /**
@@ -82,26 +90,42 @@
    /**
     * If mapping is not complete, does that mean this transformation needs more info to be complete?
     *
+    * <p>
+    * The other mapping questions count towards completeness only if this returns <code>true</code>.
+    *
     * @return  <code>true</code>, if no mapping means transformation is not complete; <code>false</code> otherwise
+    * @see #isComplete()
     */
    public boolean doesNoMappingsMeanIncomplete() { return false ; } 
 
    /**
     * Does a mapping exist on all targets?
     *
+    * <p>
+    * A subclass that allows data targets and for which no mappings mean incomplete should override
+    * this, since <code>false</code> then keeps the transformation incomplete.
+    *
     * @return  <code>true</code>, if a mapping exists on all targets; <code>false</code> otherwise
+    * @see #getTargetsUnmappedReason()
     */
    public boolean doesMappingExistOnAllTargetTables() { return false ; } 
 
    /**
     * Returns whether or not the mapping is complete.
     *
+    * <p>
+    * If no mappings mean incomplete, <code>false</code> keeps the transformation incomplete.
+    *
     * @return  <code>true</code>, if the mapping is complete; <code>false</code> otherwise
+    * @see #getMappingsIncompleteReason()
     */
    protected boolean areMappingsComplete() { return true ; } 
 
    /**
     * Returns the maximum number of data targets allowed.
+    * With a maximum of 0 there is no target to map, so completeness does not depend on
+    * <code>doesMappingExistOnAllTargetTables</code>.
+    *
     * @return 0
     */ 
    protected int getMaximumDataTargetCount() { return 0; } 
@@ -113,20 +137,76 @@
     */
    public boolean isComplete()
    {
-      // The subclass list must not be null; an empty list means the transformation is complete.
-      return getReasonsIncompleteList().isEmpty();
-   }
-
-   /**
-    * Returns the list of declared reasons for this transformation.
-    *
-    * @return a list reasons for this transformation
+      // No reason from any of the sources means the transformation is complete.
+      return gatherReasonsIncomplete().isEmpty();
+   }
+
+   /**
+    * Returns all reasons why this transformation is incomplete: those of the subclass, the
+    * declared ones and those that follow from the mapping questions, in this order.
+    *
+    * @return a new list of reasons for this transformation, empty if it is complete
     * @see #isComplete()
     */
    public List getReasonsIncomplete()
    {
-      // This returns the list supplied by the subclass through getReasonsIncompleteList.
-      return getReasonsIncompleteList();
+      // The list is built for this call, so the caller may change it freely.
+      return gatherReasonsIncomplete();
+   }
+
+   /**
+    * Declares a reason why this transformation is incomplete.  The reason stands until it is
+    * withdrawn; declaring it again has no effect.  The model is not marked as changed.
+    *
+    * @param sReason    the reason
+    * @see #withdrawReasonIncomplete(String)
+    */
+   protected void declareReasonIncomplete(String sReason)
+   {
+      if (lReasons == null)
+          lReasons = new ArrayList<String>();
+      addReason(lReasons, sReason);
+   }
+
+   /**
+    * Withdraws a declared reason.  Nothing happens if the reason has not been declared.
+    *
+    * @param sReason    the reason, with the text that was declared
+    * @see #declareReasonIncomplete(String)
+    */
+   protected void withdrawReasonIncomplete(String sReason)
+   {
+      if (lReasons != null)
+          lReasons.remove(sReason);
+   }
+
+   /** Collects the reasons from all sources into a new list. */
+   private List<String> gatherReasonsIncomplete()
+   {
+      List<String> lGathered = new ArrayList<String>(getReasonsIncompleteList());
+
+      if (lReasons != null)
+      {
+         for (String sReason : lReasons)
+            addReason(lGathered, sReason);
+      }
+
+      if (doesNoMappingsMeanIncomplete())
+      {
+         // Without any data target allowed there is nothing on the target side to map.
+         if (getMaximumDataTargetCount() != 0 && !doesMappingExistOnAllTargetTables())
+            addReason(lGathered, getTargetsUnmappedReason());
+         if (!areMappingsComplete())
+            addReason(lGathered, getMappingsIncompleteReason());
+      }
+      return lGathered;
+   }
+
+   /** Adds the reason to the list unless the list already has it. */
+   private static void addReason(List<String> lTarget, String sReason)
+   {
+      if (!lTarget.contains(sReason))
+          lTarget.add(sReason);
    }
 
    /**
@@ -134,7 +214,11 @@
     * invoked by the XPTTransformModel <code>isComplete</code> method
     * to determine whether transformation is complete.
     *
-    * @return a list of <code>String</code> objects
+    * <p>
+    * Declared reasons and reasons that follow from the mapping questions are added to a copy of
+    * this list, so they need not be repeated here.
+    *
+    * @return a list of <code>String</code> objects, never <code>null</code>
     * @see #isComplete()
     */
    protected abstract List<String> getReasonsIncompleteList();
@@ -146,4 +230,20 @@
     * @return map type to be used.
     */
    protected String getClassifierMapType() { return "ClassifierMap"; }
+
+   /**
+    * Returns the reason to report when a target table has no mapping.  Subclasses may override
+    * this to supply their own text.
+    *
+    * @return the reason
+    */
+   protected String getTargetsUnmappedReason() { return "Not every target table has a mapping."; }
+
+   /**
+    * Returns the reason to report when the mappings are not complete.  Subclasses may override
+    * this to supply their own text.
+    *
+    * @return the reason
+    */
+   protected String getMappingsIncompleteReason() { return "The mappings are not complete."; }
 }
